The viewer list shows people strictly in the order they arrive, so anyone who liked or reacted is scattered among those who only looked. With a long list, the author has to scan every row to find a response. Show viewers who liked or reacted first, then the rest, keeping the existing order inside each group. When both kinds are present, head the groups with "Merespons" and "Hanya melihat", each followed by its number of people, and draw no divider directly under a heading. A list with only one kind of viewer must look as it does today.

The viewer branch takes an iterator straight from the list held in $this_HntList and emits one row per entry, with position counting from 0. Nothing between the iterator and the row looks at what the entry says about the viewer. A like or a reaction only matters near the end of the row, where the reaction string or the like icon is drawn. So the information the author cares about most is present, but it has no influence on where a person appears.

The cause is therefore the order of iteration, not the drawing of a row. The row already marks a response well enough once the eye lands on it. What is missing is a step before the loop that separates the two kinds of viewer, and something in the loop that shows where one kind ends and the other begins.

I define a response by the two conditions the row already uses: reaction is non-null, or liked is true. That keeps the heading honest, because every person under "Merespons" passes a test that draws a trailing mark, and nobody under "Hanya melihat" does. An empty reaction string is non-null, so it counts as a response, in line with the existing check that decides whether to draw it. Because the rule now lives in two places, I leave a remark beside the drawing code saying they must agree.

For the ordering I build a fresh list instead of sorting the one I am given. The list belongs to whoever constructs this object, and rearranging it during rendering would be a side effect nobody expects. Two buckets filled in a single pass, with the second appended to the first, also keep the incoming order inside each group without a comparator. If the incoming order carries meaning, which is probably the case, it survives within each section.

I considered running the row code twice, once for each group, with a heading before each run. That would mean either duplicating a long stretch of layout emission or moving all of it into a method with its own parameters. One loop over an ordered list is enough, since the only thing it needs to know is the position at which the second group starts, and that is the number of people who responded.

The headings appear only when that number is above zero and below the size of the list. If everyone responded, or nobody did, one heading over the whole list would add a line without separating anything. In those cases the order is the incoming order and the divider rule comes down to the present one, so the list looks the same as it does now. An empty list has a count of 0 and a size of 0, so there is no heading, the loop body never runs, and nothing is drawn, just as today.

Take three viewers: A who only looked, B who liked, and C who only looked. The present lines draw A, B, C in that order, with a divider above B and another above C. The new lines order them as B, A, C with a responded count of 1. At position 0 the heading "Merespons · 1" goes above B. At position 1 the heading "Hanya melihat · 2" goes above A. C sits at position 2 and gets the only divider.

Now take three viewers where none liked and every reaction is null. The count is 0, so sections are off, the order stays as given, and the dividers stand above the second and third rows, two in total. That is exactly what the present condition on position yields. Three viewers who all responded give a count of 3, which is not below the size, and the outcome is again two dividers and no heading.

The divider needs its condition narrowed because a heading already separates the first row of a group from what precedes it. Without that, the first person under "Hanya melihat" would have a thin line squeezed between the heading and the avatar. I compute once per row whether it opens a section, and use that answer both to draw the heading and to suppress the divider, so the two cannot drift apart.

Composition needs some care here. The existing optional pieces, such as the divider and the reaction, sit inside a group opened with composer.V and closed with composer.p(false), and the condition is tested inside it. The heading follows the same shape with its own key, and the group is opened for every row whether or not a heading is drawn. The sequence of groups within a row therefore stays constant when someone reacts and the boundary moves.

Rows are still matched by position, not by person. When a viewer goes from only looking to reacting, that person moves up and the rows in between shift by one. The same already happens today whenever the incoming list changes order, so I am not introducing a new kind of behaviour, though it can happen more often. Whether the avatar swaps cleanly when its position is given to someone else still has to be checked on a device.

For the heading itself I reuse the text call the row already uses for its subtitle, with a single line and the colour from $textSec, adding a padded full-width modifier. The horizontal padding of 14 matches the padding of the row, so the heading lines up with the avatars, and size 12 keeps it quieter than the subtitle at 13. Since the modifier is now supplied, the last argument becomes 122864 instead of the subtitle's 122866, which tells the call not to fall back to its default modifier. The caller that builds this content with index 1 passes a colour and its viewers, and the constructor stays as it is, so that line keeps compiling unchanged.

The cost is small: one pass to split the entries and one to count, each time the content is actually emitted. The skip check still comes first, so a skipped pass does neither. I do not hold on to the ordered list between passes, because the source list might change underneath it and a stale order would be worse than a short walk. One side effect is that an entry of the wrong type now fails its cast before the first row is emitted, instead of partway through the list.

Tests should pin down the order and the boundaries rather than pixels. A mixed list should come out with responders first and each group in its incoming order, and the source list should be unchanged afterwards. The heading counts should add up to the size of the list. Separate cases should cover an empty list, a list of only responders, a list with no responders, and one person with both a like and a reaction, who must be counted once.

@@ -1,6 +1,7 @@
 /*
  * Supplies two content lambdas, picked by index: index 0 decorates an input field's inner content
- * with a placeholder, and any other index renders a list of PenontonBrinorel entries. Both paths
+ * with a placeholder, and any other index renders a list of PenontonBrinorel entries, with those
+ * who liked or reacted ahead of those who only viewed. Both paths
  * follow the same pattern: check the change bits, skip when allowed, and otherwise emit layout
  * nodes by creating or reusing them and then applying measure policy, locals, composite key and
  * modifier in that order. Groups opened with composer.V are closed by composer.p(false), and each
@@ -17,17 +18,30 @@
 
 import com.brinevan.app.data.PenontonBrinorel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Index 0 wraps the supplied inner content with a placeholder text. Any other index lists
- * PenontonBrinorel rows inside a menu scope. $this_HntList must be a Z0.A_2 for index 0 and a List
- * otherwise, or the casts below throw ClassCastException.
+ * PenontonBrinorel rows inside a menu scope, viewers who responded first. When the list mixes
+ * viewers who responded with viewers who did not, each of the two groups gets a heading with its
+ * size. $this_HntList must be a Z0.A_2 for index 0 and a List otherwise, or the casts below throw
+ * ClassCastException.
  */
 public final class BrinorelListContent implements J6.f_2 {
     /**
-     * Text colour for both the placeholder and the row subtitles.
+     * Heading above the viewers who liked or reacted.
+     */
+    private static final String RESPONDED_TITLE = "Merespons";
+
+    /**
+     * Heading above the viewers who neither liked nor reacted.
+     */
+    private static final String ONLY_VIEWED_TITLE = "Hanya melihat";
+
+    /**
+     * Text colour for the placeholder, the section headings and the row subtitles.
      */
     public final long $textSec;
     public final Object $this_HntList;
@@ -110,8 +124,14 @@
                     K6.l_2.f(menuScope, "$this$KelompokMenu");
                     // The skip rule here masks with 17 and expects 16.
                     if ((changed & 17) != 16 || !composer.C()) {
-                        // Entries are visited in list order, and position counts from 0.
-                        Iterator it = ((List) this.$this_HntList).iterator();
+                        // Viewers who responded are visited first, then the others, each group in
+                        // list order. position counts from 0 across both groups, so the second
+                        // group starts at respondedCount.
+                        List<PenontonBrinorel> viewers = respondedFirst((List<?>) this.$this_HntList);
+                        int respondedCount = countResponded(viewers);
+                        // Headings are worth showing only when both groups have someone in them.
+                        boolean showSections = respondedCount > 0 && respondedCount < viewers.size();
+                        Iterator it = viewers.iterator();
                         int position = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -123,12 +143,26 @@
                                 throw null;
                             }
                             PenontonBrinorel penontonBrinorel = (PenontonBrinorel) next;
+                            boolean startsSection = showSections
+                                    && (position == 0 || position == respondedCount);
+                            // Group around the optional heading, opened for every row so that the
+                            // order of groups does not depend on where a section starts.
+                            composer.V(-1393791047);
+                            if (startsSection) {
+                                if (position == 0) {
+                                    sectionHeading(RESPONDED_TITLE, respondedCount, composer);
+                                } else {
+                                    sectionHeading(ONLY_VIEWED_TITLE, viewers.size() - respondedCount, composer);
+                                }
+                            }
+                            composer.p(false);
                             composer.V(-1393790152);
                             l0.n modifier = l0.n.k;
-                            // Every row except the first gets a 0.5 divider above it, in the
-                            // palette's divider colour and inset by 64. For example, three entries
-                            // yield two dividers.
-                            if (position > 0) {
+                            // Every row except the first of the list and the first under a heading
+                            // gets a 0.5 divider above it, in the palette's divider colour and
+                            // inset by 64. For example, three entries yield two dividers without
+                            // headings and one divider with them.
+                            if (position > 0 && !startsSection) {
                                 V.X1_2.d(androidx.compose.foundation.layout.a_2.q(modifier, 64, 0.0f, 0.0f, 0.0f, 14),
                                         (float) 0.5, ((ColorPalette) composer.k(ColorPaletteKey.palette)).divider, composer, 54, 0);
                             }
@@ -199,7 +233,8 @@
                             composer.V(1651717048);
                             String reaction = penontonBrinorel.reaction;
                             // The reaction string is drawn only when it is non-null, at size 20
-                            // with a start inset of 6.
+                            // with a start inset of 6. hasResponded groups viewers by this
+                            // condition and the liked one below, so the three must stay in step.
                             if (reaction != null) {
                                 long reactionSize = e1.e_2.L(20);
                                 V.G4_2.b(reaction, androidx.compose.foundation.layout.a_2.q(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, reactionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
@@ -225,4 +260,55 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the viewer left a like or a reaction, that is, whether the row draws at least
+     * one trailing mark.
+     */
+    private static boolean hasResponded(PenontonBrinorel viewer) {
+        return viewer.liked || viewer.reaction != null;
+    }
+
+    /**
+     * Returns a new list with the viewers who responded first and the others after them. Both
+     * groups keep the order they have in entries, and entries itself is left untouched.
+     */
+    private static List<PenontonBrinorel> respondedFirst(List<?> entries) {
+        List<PenontonBrinorel> ordered = new ArrayList<>(entries.size());
+        List<PenontonBrinorel> onlyViewed = new ArrayList<>();
+        for (Object entry : entries) {
+            PenontonBrinorel viewer = (PenontonBrinorel) entry;
+            if (hasResponded(viewer)) {
+                ordered.add(viewer);
+            } else {
+                onlyViewed.add(viewer);
+            }
+        }
+        ordered.addAll(onlyViewed);
+        return ordered;
+    }
+
+    /**
+     * Counts the viewers who responded. A viewer with both a like and a reaction counts once.
+     */
+    private static int countResponded(List<PenontonBrinorel> viewers) {
+        int count = 0;
+        for (PenontonBrinorel viewer : viewers) {
+            if (hasResponded(viewer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Emits a one-line heading such as "Merespons · 3" at size 12 in the $textSec colour. Its
+     * horizontal padding of 14 equals that of the rows, so it lines up with the avatars.
+     */
+    private void sectionHeading(String title, int count, Z.p_2 composer) {
+        String heading = title + " · " + count;
+        l0.q_2 headingModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(l0.n.k, 1.0f), 14, 6);
+        long headingSize = e1.e_2.L(12);
+        V.G4_2.b(heading, headingModifier, this.$textSec, headingSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122864);
+    }
 }
